The welfare list under the two tabs does not cope well with slow or failed loads. When the first page fails, the user sees either a leftover "nothing here" text, possibly from the other tab, or no explanation at all, and cannot try again from there. A failure from a list the user has already left still raises its error on the current one. Overlapping loads can also show the same page twice.

The area should say whether the list is loading, empty or failed, and a failed load should be retryable by tapping the message. Replies to superseded requests, including failures, should have no effect, and each page should appear once.

The list under the tabs is driven by three loose pieces: pageIndex, listGeneration and the visibility of emptyView. The first two decide which page to ask for and which replies count. The third is set by hand inside the reply callbacks. None of them records whether a request is pending or whether the last one failed, and the problems follow from that gap.

The failure path shows it most plainly. When onFail runs with nothing in the adapter, it makes emptyView visible and does nothing else to that view. It sets no text, so the view shows whatever it held before. If the unused tab was empty earlier, that text is "暂无可用福利", and a failed first load of the record tab then tells the user there are no usable benefits. That is wrong on two counts: it names the wrong tab, and it claims the list is empty when nobody knows.

The same callback does not compare generations. The success callback returns early when requestGeneration differs from listGeneration, but onFail calls finishLoading and showError whatever list it belonged to. Suppose a request goes out with generation 4 and the list is reloaded, so the field becomes 5. If the old request then times out, the user gets an error about a list already left, the current list's loading indicator is ended early, and emptyView appears because the adapter was just cleared. With the comparison in place, 4 against 5 returns at once and touches nothing.

The second cause lies in how the header reply restarts the list. It sets pageIndex to 0 and calls requestWelfareList, but unlike reloadList it leaves listGeneration alone, so an older list request still in flight keeps a valid generation. Say reloadList has just sent page 1 with generation 1 when the header arrives and sends page 1 again, also with generation 1. The first reply finds pageIndex at 0, replaces the items and moves pageIndex on to 1. The second passes the generation check, finds 1 instead of 0, and appends. With ten items per page, the user sees twenty rows, each one twice.

Under the new behaviour the header reply raises the generation to 2 before sending. The reply carrying 1 is dropped, the one carrying 2 finds pageIndex still at 0, and ten rows remain. The same change covers a page 3 request that is pending when the header returns. Today its reply could arrive while pageIndex is 0 and be taken for the first page.

Since both entry points need the same reset, I put it in one method, requestFirstPage, which zeroes pageIndex, raises the generation and sends the request. reloadList keeps what is its own: clearing the adapter and restoring the load-more footer. The header path calls requestFirstPage directly, so items already on screen stay there until the new page replaces them. Calling reloadList from the header path would be shorter, but it would blank a perfectly good list on each refresh, and the comment about clearing in the reply shows that this is deliberately avoided.

Load-more has its own overlap. onLoadMore always calls requestWelfareList, which asks for pageIndex + 1. If it fires while page 1 is pending, pageIndex is still 0 and page 1 goes out twice with the same generation, so a generation check cannot tell the two apart. I therefore keep a listLoading flag, set when a request is sent and cleared when a reply of the current generation arrives. While it is true, onLoadMore does nothing. The footer is not left spinning, because the pending reply calls finishLoading on both its success and its failure path.

The flag also has to survive a restart. requestFirstPage does not consult it, because a restart must go out even while an older request is pending. The older reply then returns before it reaches the line that clears the flag, so the flag keeps describing the newer request. That ordering matters: clearing it ahead of the generation comparison would let a stale reply reopen the door to duplicate pages.

For the display I prefer a small ListState enum over more visibility checks. There are four cases: LOADING, CONTENT, EMPTY and FAILED. One method, showListState, turns a case into a text and a pair of visibilities. Today the success branch sets both views while the failure branch sets only one, and that is exactly how such code drifts apart. The empty texts for the two tabs stay as they are and still follow scene.

LOADING is shown only when the adapter has no items. After reloadList that is always so, which means a leftover empty message is replaced as soon as the new load starts. On a header refresh with items present it is skipped and the list stays visible. When the list was empty before a refresh, the user briefly sees the loading text in place of the empty one, which is accurate.

The retry uses the existing emptyView, so no layout needs to change. It gets the activity as its click listener, and the handler reloads only when listState is FAILED. Taps on the loading or empty text do nothing to the list. I considered the full-page network error view that the header request probably uses, but it would hide a header that loaded correctly and fetch it again for a problem confined to the list. Going through onClick also gives the retry the same protection against rapid taps as the tabs.

A null success body needs a decision, because it currently ends the footer and returns. With a LOADING state that would leave the loading text up forever. If no items are present I treat it as FAILED, so the user can tap again; if items are present they stay, as they do now. A failed load-more also keeps the items and reports the error, since earlier pages are still good. After a failed refresh pageIndex remains 0, so the next load-more asks for the first page again and its reply replaces the old rows, which is the right recovery.

Nothing changes for the ways into this screen. The payment page starts it through start(this, true), and neither that method nor the showSuccess extra is involved. The list request carries the same parameters, with pageIndex + 1 and a pageSize of 10, so the server sees the same kind of request, only fewer redundant ones.

Tests should pin down the ordering cases. Two first-page requests where both replies arrive should leave ten rows, not twenty. A failure with an old generation should raise no error and leave the state alone. A load-more during a pending request should send nothing, and one after the reply should send the next page. For the display, a failed first load on the record tab should show the retry text, a tap should lead to LOADING and then CONTENT or EMPTY, and a tap while EMPTY should send no request. It still has to be checked on a device that the retry text reads well where the empty text sits today.

@@ -65,9 +65,34 @@
      */
     private int pageIndex = 0;
     /**
-     * Bumped on every list reload, so a list response from before the reload is ignored.
+     * Bumped whenever the list starts over from page 1, so a reply to an earlier request is
+     * ignored, whether that request succeeded or failed.
      */
     private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation waits for its reply. Load-more is ignored
+     * meanwhile, because it would ask for the same page a second time.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * What the area under the tabs shows. Every state except `CONTENT` hides the list and puts a
+     * text in the empty view instead.
+     */
+    private enum ListState {
+        /**
+         * The first page is requested and there are no items to show in the meantime.
+         */
+        LOADING,
+        CONTENT,
+        EMPTY,
+        /**
+         * The load failed and there are no items to show. Tapping the text loads the list again.
+         */
+        FAILED
+    }
+
+    private ListState listState = ListState.CONTENT;
 
     private ImageView headBgImageView;
     private CheckedTextView unusedTab;
@@ -122,16 +147,27 @@
     }
 
     /**
-     * Clears the list and resets paging before requesting page 1. Bumping the generation makes any
-     * list reply still in flight get ignored. The load-more footer is re-enabled and hidden,
-     * because the last-page branch may have disabled it.
+     * Clears the list and starts it over. The load-more footer is re-enabled and hidden, because
+     * the last-page branch may have disabled it.
      */
     private void reloadList() {
         adapter.clearItems();
+        welfareRecyclerView.setLoadMoreEnabled(true);
+        welfareRecyclerView.setLoadMoreState(View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1. Bumping the generation makes any list reply still in
+     * flight get ignored. Items still in the adapter stay on screen until the reply replaces them;
+     * without items the loading text is shown.
+     */
+    private void requestFirstPage() {
         pageIndex = 0;
         listGeneration++;
-        welfareRecyclerView.setLoadMoreEnabled(true);
-        welfareRecyclerView.setLoadMoreState(View.GONE);
+        if (adapter.getItemCount() == 0) {
+            showListState(ListState.LOADING);
+        }
         requestWelfareList();
     }
 
@@ -163,8 +199,7 @@
                     dialog.setMessage(infoBean.successAlertContent);
                     dialog.show();
                 }
-                pageIndex = 0;
-                requestWelfareList();
+                requestFirstPage();
             }
 
             @Override
@@ -186,6 +221,7 @@
         params.put("pageSize", "10");
         // The generation is captured at send time and compared when the reply arrives.
         final int requestGeneration = listGeneration;
+        listLoading = true;
         Net.postWithTag(API.MY_WELFARE_LIST, params, new GsonCallback2<WelfareListBean>(WelfareListBean.class) {
             @Override
             public void onSuccess(WelfareListBean welfareListBean) throws Exception {
@@ -194,8 +230,13 @@
                 if (requestGeneration != listGeneration) {
                     return;
                 }
+                listLoading = false;
                 welfareRecyclerView.finishLoading();
                 if (welfareListBean == null) {
+                    // Without items there is nothing else to show, so this counts as a failed load.
+                    if (adapter.getItemCount() == 0) {
+                        showListState(ListState.FAILED);
+                    }
                     return;
                 }
                 // A zero `pageIndex` means this reply is the first page. Clearing here stops a
@@ -221,29 +262,50 @@
                     welfareRecyclerView.showNoMoreData();
                     welfareRecyclerView.setLoadMoreState(View.VISIBLE);
                 }
-                // Empty text follows the current tab. The list is shown again only if the empty
-                // view was visible, which avoids touching visibility on every page.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    welfareRecyclerView.setVisibility(View.GONE);
-                    emptyView.setText("0".equals(scene) ? "暂无可用福利" : "暂无使用记录");
-                } else if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                    welfareRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showListState(adapter.getItemCount() == 0 ? ListState.EMPTY : ListState.CONTENT);
             }
 
             @Override
             public void onFail(BYError e) throws Exception {
+                // A stale failure is dropped like a stale success, because the list it belongs to
+                // has been replaced.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 welfareRecyclerView.finishLoading();
                 showError(e);
-                // On failure, the empty view is shown only when nothing is loaded yet. The items
-                // already shown stay in place.
+                // The failed state is shown only when there are no items. The items already shown
+                // stay in place.
                 if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showListState(ListState.FAILED);
                 }
             }
         }, getNetTag());
+    }
+
+    /**
+     * Switches the area under the tabs to the given state. The list and the empty view are never
+     * visible together, and the text for an empty list follows the current tab.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.setText("加载中…");
+                break;
+            case EMPTY:
+                emptyView.setText("0".equals(scene) ? "暂无可用福利" : "暂无使用记录");
+                break;
+            case FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean showContent = state == ListState.CONTENT;
+        emptyView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        welfareRecyclerView.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,6 +324,12 @@
                     Utils.getBiUtils().getUbUtils().trackUb("dyfl_bill.event_rule_button", null, MyWelfareActivity.this);
                 }
                 break;
+            case R.id.tvEmpty:
+                // The same view also shows the loading and empty texts, which are not tappable.
+                if (listState == ListState.FAILED) {
+                    reloadList();
+                }
+                break;
             case R.id.ctv_unused_tab_my_welfare:
                 scene = "0";
                 // Collapses the app bar before reloading the selected tab.
@@ -301,6 +369,7 @@
         findViewById(R.id.tv_head_rule_my_welfare).setOnClickListener(this);
         unusedTab.setOnClickListener(this);
         recordTab.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -364,7 +433,11 @@
         welfareRecyclerView.setPullListener(new PullListener() {
             @Override
             public void onLoadMore() {
-                requestWelfareList();
+                // The reply that is still pending also finishes the footer, so nothing is left
+                // spinning when this pull is ignored.
+                if (!listLoading) {
+                    requestWelfareList();
+                }
             }
 
             @Override
